The profile screen's three variables, `themeSwitch`, `headerBinding` and `avatarBinding`, are plain public fields. Assigning one marks nothing dirty and asks for no rebind, so a screen that is already laid out can go on showing the old account, handler or view model. We want a supported way to set one variable, or all three together, so that the views follow. Setting several at once should ask for only one refresh, and submitting unchanged values should ask for none. Code that writes the fields directly must keep working and have a way to make those writes take effect.

The three variables this class holds for its subclass are ordinary public fields, and their own comments admit the drawback: assigning `themeSwitch` directly marks nothing dirty and requests no rebind, and `avatarBinding` is described as also assigned without triggering one. `headerBinding` is the same kind of field, null until something assigns it. So the class offers storage for the variables, but no operation that means "this is the new value, show it".

That matters because a data binding object only pushes values into its views when it runs a binding pass. If the fields are filled before the first pass, everything looks right. If one is replaced later, for instance when a different `AccountViewModel` takes over, the field holds the new object while the views keep whatever the last pass gave them. Nothing fails loudly; the screen is simply stale until some unrelated event causes a pass.

Take a concrete case. A pass has run with `themeSwitch` holding account model A, and a caller then writes `binding.themeSwitch = B`. Today the field reads B, no dirty mark is set and no pass is scheduled by that write. With the new method, `bindThemeSwitch(B)` stores B in the same field, sees that B is not the value last submitted, invalidates the binding, requests a rebind and returns true. Calling it again with B finds nothing different and returns false without scheduling anything.

The obvious alternative is to turn the fields private behind conventional setters. I reject that because other code may well write the fields today, and the fragment `MineFragment` works against `ProfileBinding` as its binding type. `FragmentMineBinding` extends this class and probably reads the fields in its own binding pass. The fields therefore stay public, with the same names and types, and a direct write keeps doing exactly what it does now.

Conventional setter names carry a smaller risk of their own. The Kotlin subclass may already define functions called something like `setThemeSwitch`, and a final method of that name in the base class would then stop it from compiling. I use `bindThemeSwitch`, `bindHeaderBinding` and `bindAvatarBinding`, which are much less likely to clash. A quick search of the subclass should still confirm that none of these names is taken.

The first version I consider compares the incoming argument with the field and skips the work when they match. That is wrong here precisely because the fields are public. If a caller writes `binding.avatarBinding = M` and afterwards calls a bind method with the same M, the field already equals M, the comparison says nothing changed, and the views never hear about it. The new method would inherit the very fault it is meant to cure.

So I compare against what was last submitted, not against what the field holds. Three private fields remember the values handed over the last time a rebind was requested, and `submitVariables` is the one place that compares them with the public fields. In the case above, the remembered view model is still null while `avatarBinding` is M, so the method records M, invalidates and returns true. This also gives direct writers a simple route: write as many fields as needed, then call `submitVariables` once.

Having a single submit step shapes the rest. Each bind method stores one value and delegates to it, and `bindVariables` stores all three before delegating. When the account model, the handler and the view model all change together, there is one comparison and one request, instead of three requests issued while the variables are partly old and partly new. A side effect is that binding one variable also submits any earlier direct writes to the other two. I think that is right, since a full invalidation would display them anyway, and the comments say so.

For the refresh itself I call `invalidateAll` and then `requestRebind`, both of which come from `ViewDataBinding`. Per-variable dirty flags would be more precise, but they belong to the subclass, and this class has no knowledge of their layout. The subclass's `invalidateAll` probably requests a rebind on its own, as is usual. Asking again is cheap because the library collapses requests while one is pending, and it means the base class does not lean on that habit.

The comparison uses identity. Two view models that happen to be equal are still different sources of data, and the subclass may need to observe the new one, so a new instance must count as a change. The reverse also holds: submitting the same instance after its contents changed requests nothing. Observing contents is a separate mechanism from replacing a variable, and a caller who really wants a forced pass can still call `invalidateAll` directly.

Null is a legitimate value. The handler is documented as null until assigned, so the bind methods accept null as a way to clear a variable. Going from A to null is a change and requests a pass; submitting null on a fresh binding matches the remembered null and requests nothing. A subclass pass must already cope with a null handler if it can run before assignment, but it is worth checking that the other two are treated with equal care there.

The remembered references do keep an object reachable a little longer when someone clears a public field directly and never submits. Since the binding itself lives only as long as its holder keeps it, I accept that and do not add weak references, which could be cleared at an awkward moment and make the comparison unreliable. Threading is simple too: these are unsynchronised fields describing view state, so I mark the new methods `@MainThread`, which needs one more annotation import and documents the expectation.

Several comments need to follow the behaviour. The description at the top should mention that the variables can now be set with a rebind, and each field's comment should point to its bind method or to `submitVariables`. The existing statements about direct assignment stay, because they remain true and explain why the new methods exist. `getSubscribeContainer` and the accessor that returns `headerBinding` keep their present behaviour.

A test can use a small subclass that counts calls to `invalidateAll`. It should pin down that a direct write leaves the count at zero, that binding a new value raises it by one and returns true, and that repeating the value returns false. It should also show that `bindVariables` with three new values raises the count by one only, that a direct write followed by `submitVariables` raises it, and that the same holds when a bind method is given the very object already written to the field. Clearing a bound variable with null completes the set.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a profile screen: six included CardInfoBinding rows, header and footer
  * layouts, a scroll view, and several texts and images. It also holds three public variables for a
- * subclass to bind. The constructor stores each view as given and reserves eight observed-field
- * slots. Two accessors return existing fields under other names, so the same view can be reached
- * by either name.
+ * subclass to bind, and bind methods that set them and request a rebind when one has changed. The
+ * constructor stores each view as given and reserves eight observed-field slots. Two accessors
+ * return existing fields under other names, so the same view can be reached by either name.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,18 +27,21 @@
 public abstract class ProfileBinding extends ViewDataBinding {
   /**
    * Holds an AccountViewModel; because it is a plain public field, assigning it directly marks
-   * nothing dirty and requests no rebind.
+   * nothing dirty and requests no rebind. Use bindThemeSwitch to have the views follow, or call
+   * submitVariables after assigning it.
    */
   public AccountViewModel themeSwitch;
 
   /**
    * Holds the MineFragment.ClickHandler that getHeaderBinding returns; it is null until something
-   * assigns it.
+   * assigns it. Use bindHeaderBinding to have the views follow, or call submitVariables after
+   * assigning it.
    */
   public MineFragment.ClickHandler headerBinding;
 
   /**
-   * Holds the MineViewModel variable, which is also assigned without triggering a rebind.
+   * Holds the MineViewModel variable, which is also assigned without triggering a rebind. Use
+   * bindAvatarBinding to have the views follow, or call submitVariables after assigning it.
    */
   public MineViewModel avatarBinding;
 
@@ -104,6 +108,17 @@
 
   @NonNull
   public final TextView versionText;
+
+  /**
+   * The values of the three variables when a rebind was last requested through submitVariables.
+   * They are kept apart from the public fields so that a direct assignment is still seen as a
+   * change.
+   */
+  private AccountViewModel submittedThemeSwitch;
+
+  private MineFragment.ClickHandler submittedHeaderBinding;
+
+  private MineViewModel submittedAvatarBinding;
 
   public ProfileBinding(DataBindingComponent _bindingComponent, View _root,
       final FrameLayout contentFrame,
@@ -159,6 +174,80 @@
     return headerBinding;
   }
 
+  /**
+   * Sets themeSwitch and submits the variables; null clears it. Earlier direct assignments to the
+   * other two variables are submitted as well.
+   *
+   * @return true if a rebind was requested
+   */
+  @MainThread
+  public final boolean bindThemeSwitch(@Nullable AccountViewModel themeSwitch) {
+    this.themeSwitch = themeSwitch;
+    return submitVariables();
+  }
+
+  /**
+   * Sets headerBinding and submits the variables; null clears it. Earlier direct assignments to
+   * the other two variables are submitted as well.
+   *
+   * @return true if a rebind was requested
+   */
+  @MainThread
+  public final boolean bindHeaderBinding(@Nullable MineFragment.ClickHandler headerBinding) {
+    this.headerBinding = headerBinding;
+    return submitVariables();
+  }
+
+  /**
+   * Sets avatarBinding and submits the variables; null clears it. Earlier direct assignments to
+   * the other two variables are submitted as well.
+   *
+   * @return true if a rebind was requested
+   */
+  @MainThread
+  public final boolean bindAvatarBinding(@Nullable MineViewModel avatarBinding) {
+    this.avatarBinding = avatarBinding;
+    return submitVariables();
+  }
+
+  /**
+   * Sets all three variables before submitting them, so that one rebind covers every change.
+   *
+   * @return true if a rebind was requested
+   */
+  @MainThread
+  public final boolean bindVariables(@Nullable AccountViewModel themeSwitch,
+      @Nullable MineFragment.ClickHandler headerBinding,
+      @Nullable MineViewModel avatarBinding) {
+    this.themeSwitch = themeSwitch;
+    this.headerBinding = headerBinding;
+    this.avatarBinding = avatarBinding;
+    return submitVariables();
+  }
+
+  /**
+   * Requests a rebind if any of the three variables is a different object from the one last
+   * submitted. Call it after assigning the public fields directly.
+   *
+   * @return true if a rebind was requested
+   */
+  @MainThread
+  public final boolean submitVariables() {
+    if (themeSwitch == submittedThemeSwitch
+        && headerBinding == submittedHeaderBinding
+        && avatarBinding == submittedAvatarBinding) {
+      return false;
+    }
+    submittedThemeSwitch = themeSwitch;
+    submittedHeaderBinding = headerBinding;
+    submittedAvatarBinding = avatarBinding;
+    // The dirty flags belong to the subclass, so everything is marked dirty here. A second request
+    // is harmless if invalidateAll has already made one.
+    invalidateAll();
+    requestRebind();
+    return true;
+  }
+
   /** The Me tab's subscription banner container (cl_subscription_all). */
   public FrameLayout getSubscribeContainer() {
     // Returns the same object as bottomFrame, so both names reach one view.
